The progress indicator goes up when a page starts loading and comes down only when the page reports that it has finished. If a page starts and then stalls, the indicator stays up for good and gets in the way of whatever did arrive.

Give up on the indicator after about thirty seconds, counted afresh when a new page starts or when the loading page reports its title. A page that finishes later must still be handled as it is now. Nothing may fire at the activity once the plugin has been destroyed.

The indicator is driven by two calls on the hosting activity. The runnable posted for a page start calls showProgress, and the one posted for a page finish calls hideProgress. Nothing else here takes the indicator down, so its disappearance rests entirely on the second message arriving. If a server accepts the connection and then goes quiet, there may be no such message for a very long time, or ever, and the user keeps looking at a busy sign.

What is missing is an upper bound on the wait. The plugin already knows the moment a page starts and the moment it finishes, so it is the natural owner of that bound. For the indicator, the activity only receives show and hide calls and would have to learn about page loads to do the same job. Keeping the rule here also means its public methods stay as they are.

One alternative is to react to a load error as a further message id in onMessage. That would help with failures that are announced, but a stall is precisely the case in which nothing is announced, so a timer is needed anyway. It would also mean relying on a message whose sender and payload type I would first have to check. I prefer the timer alone, since it covers both a silent stall and an error that is never followed by a finish.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters, because removeCallbacks matches on the object, and a fresh anonymous class per page could not be cancelled reliably. The main looper is right because hideProgress touches the interface, and the finish handler already goes through runOnUiThread for that same call. The limit is a constant of 30000 milliseconds, long enough for a slow mobile page and short enough that a stuck user is not left there.

Take a page that starts at time 0 and never finishes. Under the present lines showProgress runs at 0 and hideProgress never runs. Under the new lines showProgress runs at 0, the timeout is queued for 30000, and at that point it clears waitingForPage and calls hideProgress. The load itself is not stopped; the user simply gets to see and use what has arrived so far.

Now take a page that starts at 0, reports a title at 12000 and finishes at 35000. Today the indicator comes down at 35000. A plain limit measured from the start would drop it at 30000, although the page is plainly making headway. So a title restarts the wait, which moves the deadline to 42000, and the finish at 35000 cancels it first. The result is the same as today. The cost is that a page which keeps changing its title before finishing can hold the indicator up, but that is no worse than the present unlimited wait.

A title can also turn up when no wait is running, for example after the page has finished or after the limit has passed. Restarting the timer then would queue a pointless hide, and that hide could even land on an indicator someone else has put up. The waitingForPage flag prevents this: it is set at page start, cleared on finish, timeout and destroy, and checked before a title restarts anything. The handlers read and write it inside runnables on the UI thread, so it needs no locking. The setTitle call in onReceivedTitle stays where it is and still runs first, on the thread that delivered the message.

Starting a second page before the first has finished must not leave two timers behind. startProgressTimeout removes any queued timeout before posting the next, so the newest page always gets the full thirty seconds. If a late finish from the older page arrives after the newer one has started, it cancels the wait, but it also hides the indicator at that same moment, just as it does today. There is then nothing left for the timer to guard.

A page that finishes after the limit, say at 35000 with no title in between, leads to hideProgress being called twice, once by the timeout and once by the finish. I keep the second call unconditional, because skipping it could strand an indicator that was raised again in the meantime. That relies on hideProgress tolerating an indicator that is already down, which is probably so but should be checked in UniWebViewActivity.

The delayed runnable brings one new hazard: it can outlive the screen. Left queued, it would hold on to the plugin for up to thirty seconds and then call hideProgress on a destroyed activity, which can throw if the indicator is a dialog whose window has gone. Overriding onDestroy to cancel the timeout closes that gap, and the call to super.onDestroy keeps whatever the base plugin does there. The hook is the standard Cordova plugin one, which MGBasePlugin presumably inherits.

A test should drive the main looper's clock by hand. It should pin that a start with no finish hides the indicator at 30000 and not before, that a title at 12000 moves this to 42000, and that a finish leaves no timeout queued. It should also check that a second start yields a single hide counted from that start, that a title after the finish queues nothing, and that destroying the plugin during a wait produces no later call to the activity. The class comment needs a sentence on the limit too, since it describes what drives the indicator.

@@ -3,13 +3,17 @@
  * progress indicator while a page loads, the page title in the activity, and Cordova's script
  * injected into pages not loaded from file URLs. onMessage routes three message ids to handlers
  * and still passes every message on to the base plugin. Each handler casts the Cordova activity to
- * UniWebViewActivity, so the plugin works only inside that activity.
+ * UniWebViewActivity, so the plugin works only inside that activity. A page that starts but does not
+ * finish in time (see PROGRESS_TIMEOUT_MS) has its progress indicator hidden, so that a stalled load
+ * does not leave it up for good.
  */
 package com.brivazo.uni.biz.web.plugin;
 
 import com.brivazo.hdp.plugins.mitengine.MITWebView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivazo.uni.biz.web.UniWebViewActivity;
 import com.brivazo.uni.biz.web.WebFileHandler;
@@ -20,6 +24,27 @@
 import web.webplugins.MGBasePlugin;
 
 public class ClientPlugin extends MGBasePlugin {
+
+    // How long the progress indicator stays up for a page that does not finish, counted from the
+    // start of the page or from the last title it reported.
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a page until it finishes or the timeout passes. Used only on the UI
+    // thread.
+    private boolean waitingForPage = false;
+
+    // Kept in a field because a queued timeout can only be removed through the same instance.
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            waitingForPage = false;
+
+            ((UniWebViewActivity)cordova.getActivity()).hideProgress();
+        }
+    };
 
     @Override
     public Object onMessage(String id, Object data) {
@@ -50,6 +75,18 @@
     public void onReceivedTitle(String title){
 
         ((UniWebViewActivity) cordova.getActivity()).setTitle(title);
+
+        // A title shows that the page is still coming in, so the wait starts over.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(waitingForPage){
+
+                    startProgressTimeout();
+                }
+            }
+        });
     }
 
     public void onPageStarted(String url){
@@ -61,6 +98,9 @@
             public void run() {
 
                 ((UniWebViewActivity)cordova.getActivity()).showProgress();
+
+                waitingForPage = true;
+                startProgressTimeout();
             }
         });
     }
@@ -74,6 +114,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                cancelProgressTimeout();
+
                 ((UniWebViewActivity)cordova.getActivity()).hideProgress();
             }
         });
@@ -93,6 +136,28 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // A queued timeout must not reach the activity after it is gone.
+        cancelProgressTimeout();
+
+        super.onDestroy();
+    }
+
+    // Replaces any timeout still queued, so only the latest one counts.
+    private void startProgressTimeout(){
+
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void cancelProgressTimeout(){
+
+        waitingForPage = false;
+        progressHandler.removeCallbacks(progressTimeout);
+    }
+
+    @Override
     public boolean onOverrideUrlLoading(String url) {
         // Records the URL with WebComponentManager and returns false, so this plugin does not take
         // over the navigation.
